Tapping a review filter chip reports the tap to the host, but the row itself shows no sign of which filter is active. The callback is named for a selection change, yet the row has no notion of a selected chip, so users cannot tell what the reviews are filtered by.

Let a host opt in to having the tapped chip stay visibly selected while the others recede. The host should also be able to read the selected position, set it in code, even before the filters are bound, and clear it. Hosts that do not opt in must see no difference.

The click listener on each chip reads the struct back from the view's tag and passes it, with the captured index, to `onSelectedChangeListener`. Nothing else happens on a click. The name of that callback promises a selection, but no field records one and no view property changes, so after a tap the row looks exactly as it did before. A host that wants to show the active filter would have to reach into the container's children itself, and `filterContainer` is private.

I want two separate pieces of public state. `selectedIndex` says which chip is marked, and its setter redraws the marking. `selectOnClick` decides whether a tap moves that mark, and it defaults to false. Keeping them apart means a host can drive the mark entirely from code, or leave it to taps, or mix the two. It also means existing hosts keep today's behaviour, because a tap does not touch `selectedIndex` unless they ask for it.

I choose a position rather than a filter id as the key. The callback already reports a position, and chips are added in list order, so a child's position equals that index. An id would need a rule for two filters that share an id or lack one, and the row could then mark two chips at once. With an index, at most one chip can be marked.

For the look, I considered giving the selected chip its own background or text color. According to the class comment, those colors come from configured strings when the UI-optimize config is on, so a selected color would probably need further configuration and separate handling for each style and for dark mode. Lowering the alpha of the other chips to 0.5 works on any view, whatever its colors are, and needs no new resource. I also set `isSelected` on each chip, which gives accessibility services a state to announce and lets any state-aware drawable react.

Take three chips and a tap on the second one. Under the present lines the listener receives index 1 and the struct, and all three chips keep their appearance. With `selectOnClick` set to true, `selectedIndex` becomes 1, chip 1 is selected at alpha 1, chips 0 and 2 go to alpha 0.5, and then the listener receives the same index 1 and the same struct. I set the index before invoking the callback so that a host reading `selectedIndex` inside it gets the new value, and a host that wants to reject the choice can reset it there.

Tapping the chip that is already selected leaves it selected and still notifies the listener. I do not make a second tap toggle the chip off, because the callback takes a non-null `ReviewFilterStruct` and has no way to express that nothing is selected. Clearing is therefore an explicit act by the host, which assigns `NO_SELECTION`, and every chip returns to alpha 1.

A host may know the active filter before the chips exist, so the value is kept and applied once the loop in `bindFilters` has added them. That step is skipped when the value is `NO_SELECTION`, so a default row gets no extra alpha or selected-state writes. An index with no chip behind it, say 7 in a row of three, would dim everything if I only compared positions. I treat it as no selection for drawing, so all three chips stay at alpha 1. The comment on `onSelectedChangeListener` also has to change, because it says clicks do nothing while the listener is null, and with `selectOnClick` on they now move the mark.

A test should pin down the default first: after a tap the listener is called once, `selectedIndex` is still -1 and every alpha is 1. With `selectOnClick` on, it should check the alphas and `isSelected` after taps on two different chips, and that the callback already sees the new index. It should also cover setting the index before binding, an out-of-range index, and clearing the selection.

@@ -4,6 +4,7 @@
  * use_flowLayout styled attribute. bindFilters fills that container a single time and ignores
  * later calls while it still has children. Each chip keeps its struct as its tag, and its click
  * listener reads the tag back to report the position and the struct to onSelectedChangeListener.
+ * A host can set selectedIndex, or turn on selectOnClick, to mark one chip and dim the others.
  * When the UI-optimize config is on, chip background and text colors come from configured color
  * strings picked by dark mode, with theme attributes as the fallback.
  */
@@ -33,9 +34,25 @@
 
     /**
      * Receives the chip's index in the list given to bindFilters, along with its struct; while
-     * null, chip clicks do nothing.
+     * null, chip clicks are not reported.
      */
     var onSelectedChangeListener : ((Int, ReviewFilterStruct) -> Unit)? = null
+
+    /**
+     * When true, clicking a chip also makes it the selected one. Off by default, so clicks are only
+     * reported and the row keeps its look.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * Position of the chip shown as selected, or NO_SELECTION. It may be set before bindFilters and
+     * is then applied once the chips exist. Setting it does not call onSelectedChangeListener.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -208,6 +225,8 @@
             // click time.
             var listener: View.OnClickListener = View.OnClickListener { view ->
                 (view.tag as? ReviewFilterStruct)?.let {
+                    // Set before the callback, so the listener already sees the new selectedIndex.
+                    if (selectOnClick) selectedIndex = index
                     onSelectedChangeListener?.invoke(index, it)
                 }
             }
@@ -225,6 +244,28 @@
             // click.
             filterContainer.addView(filterView)
         }
+
+        // Applies a selection that was set before the chips existed.
+        if (selectedIndex != NO_SELECTION) updateSelection()
+    }
+
+    private fun updateSelection() {
+        val chipCount = filterContainer.childCount
+        // An index with no chip behind it counts as no selection, so it never dims the whole row.
+        val hasSelection = selectedIndex in 0 until chipCount
+        for (i in 0 until chipCount) {
+            val chip = filterContainer.getChildAt(i)
+            chip.isSelected = i == selectedIndex
+            chip.alpha = if (!hasSelection || i == selectedIndex) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    companion object {
+        /** Value of selectedIndex while no chip is selected; assign it to clear the selection. */
+        const val NO_SELECTION = -1
+
+        // Alpha of the other chips while one chip is selected.
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 
 }
